When a task is expanded, a form item whose parent form is not among the task's built top-level steps disappears. This happens when the form's reference is unexpanded or when its type lookup fails. The question is neither shown in a form nor returned to the caller, so a participant is never asked it and nothing signals the gap. Such items should instead be returned as steps of their own, placed by their order among the other top-level steps, with reference order deciding ties. Form items whose parent form is available must stay inside that form, exactly as today.

getExpandedSteps sorts each step it builds into one of two lists as soon as createStep returns. A step with isFormItem set goes into formItems, and everything else goes into steps, with each FormStep also registered in formStepsMap by its id. Later a second loop looks up each form item's parentStep id in that map and calls addFormItem on the result. When the lookup gives null, the safe call does nothing, and since formItems is a local list that is never returned, the item is lost at that point.

The parent can be missing for ordinary reasons. Only expanded references become steps, so a form reference that arrives unexpanded never reaches the map even if all its questions are expanded. The same holds when createStep throws InstanceObjectTypeNotFoundException for the form: the exception is printed, the form is skipped, and each of its items then fails the lookup without any message. A parent that is built but is not a FormStep has the same effect. One missing form can therefore take a whole group of questions with it.

Take a task with an introduction of order 1, a form F whose reference is unexpanded, two form items Q1 and Q2 of orders 2 and 3 that name F as parent, and a closing step of order 4. At present steps holds the introduction and the closing step, formItems holds Q1 and Q2, and formStepsMap is empty. Both lookups give null, so the caller gets two steps. What I want is four steps: the introduction, Q1, Q2 and the closing step.

The smallest fix would be to add an item to steps when its lookup fails, but that has two problems. The list is already sorted before the attaching loop runs, so the sort would have to move below it. Appended items would also lose their place on ties: a form item of order 2 referenced before an ordinary step of order 2 would come out after it, which contradicts the comparator's promise that equal orders keep their reference order. I prefer a structure that keeps the promise without a special case.

So I collect every built step, form items included, into one expandedSteps list in reference order. The loop still registers the forms, but it no longer decides where a form item belongs, because at that moment it cannot know whether the parent comes later in the references. A private attachFormItems then walks expandedSteps once with the complete map. An item with a parent form is attached to it, and any other step goes into the returned list. Collections.sort runs on that result, and since the sort is stable and its input is in reference order, ties come out right for standalone items as well.

I also considered throwing when a parent is missing, or printing a message and still dropping the item. Throwing would make a whole task unusable because one form did not load, which is harsher than the way the factory already tolerates a failed type lookup. A message alone would tell a developer something, but the participant would still miss the question. Returning the item keeps the question in the task, at the cost of showing it outside its form.

The normal case must not move. If F is expanded in the example with order 2, the present code returns the introduction, F and the closing step, with Q1 and Q2 attached to F. The new code finds F in the map for both items, attaches them in the same reference order and returns the same three steps. The sort of each form's items still runs after all of them are attached. I keep the condition that only a FormStep that is not itself a form item is registered, so every form that receives items is also in the returned list. An item that names a form which is itself a form item was dropped before and now stands alone.

Placement depends on what order means for a form item. If items are numbered across the whole task, they land where the form would have been. If they are numbered from 1 within each form, an item of order 1 lands near the start of the task. I have no better position to use, because an unexpanded form gives no order of its own, and putting the items last could place questions after a closing step. These items now also take part in the top-level comparison, so their order has to convert to a double like any other step's.

The signature stays as it is, so ResearchStackConverter, which calls StepFactory().getExpandedSteps(mdTask), compiles unchanged. It can now receive a step whose isFormItem is true at the top level. Such a step is probably converted by its type like any other, but that still has to be checked. The header comment says form items are always left out of the returned list, so it has to change too.

Tests should pin down the example with F unexpanded and with F expanded, and also the case where createStep fails for F. Another case should reference the items before their form and still find them attached, because the map is complete before any lookup. A last one should give a parentless item and an ordinary step the same order and expect them in reference order, whichever comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted step list for a task from its step references. Only expanded references become
- * steps, and any that fail type lookup in createStep are logged and skipped. Top-level steps are
- * sorted by order. Each form item is then attached to its parent FormStep, looked up by id, and
- * each form's items are sorted. Form items are left out of the returned list and reach callers
- * only through their parent's formItems.
+ * steps, and any that fail type lookup in createStep are logged and skipped. Each form item is
+ * attached to its parent FormStep, looked up by id, and reaches callers only through that parent's
+ * formItems. A form item whose parent is not a top-level FormStep built for this task is returned
+ * as a step of its own instead. The returned list and each form's items are sorted by order.
  */
 package com.lorvirix.axon.model.researchstack
 
@@ -20,7 +20,8 @@
 
     /**
      * Equal orders give 0. Otherwise the orders are compared as doubles, so orders 2 and 10 give
-     * -1. Collections.sort is stable, so steps with equal order keep their reference order.
+     * -1. Collections.sort is stable, so steps with equal order keep their reference order. That
+     * includes form items that stand on their own among the top-level steps.
      */
     private val stepComparator = object: Comparator<Step> {
         override fun compare(step1: Step, step2: Step): Int {
@@ -33,8 +34,8 @@
     }
 
     fun getExpandedSteps(task: Task): MutableList<Step> {
-        val steps : MutableList<Step> = mutableListOf()
-        val formItems : MutableList<Step> = mutableListOf()
+        // Every step that could be built, form items included, in reference order.
+        val expandedSteps : MutableList<Step> = mutableListOf()
         val formStepsMap : MutableMap<ObjectId, FormStep> = mutableMapOf()
 
         for (stepRef in task.getSteps())
@@ -50,16 +51,13 @@
                 try {
                     val step = createStep(it)
 
-                    if (step.isFormItem)
+                    expandedSteps.add(step)
+
+                    // A form may be referenced after its items, so parents are looked up only
+                    // once this map is complete.
+                    if (step is FormStep && !step.isFormItem)
                     {
-                        formItems.add(step)
-                    }
-                    else {
-                        steps.add(step)
-                        if (step is FormStep)
-                        {
-                            formStepsMap.put(step.id, step)
-                        }
+                        formStepsMap.put(step.id, step)
                     }
 
                 } catch (e: InstanceObjectTypeNotFoundException) {
@@ -69,20 +67,8 @@
             }
         }
 
+        val steps = attachFormItems(expandedSteps, formStepsMap)
         Collections.sort(steps, stepComparator)
-
-        // attach the form items to their parent form steps
-        for (i in formItems.indices) {
-            val formItem = formItems.get(i)
-            val parentRef = formItem.parentStep
-            // A form item whose parent is not a FormStep of this task finds no entry and is
-            // dropped without notice.
-            val formItemParent = formStepsMap.get(parentRef.id)
-
-            formItemParent?.let {
-                it.addFormItem(formItem);
-            }
-        }
 
         //sort the formItems by order
         for (step in formStepsMap.values) {
@@ -94,4 +80,27 @@
 
         return steps
     }
+
+    /**
+     * Attaches each form item to its parent form and returns all other steps in reference order.
+     * A form item whose parent is not in formStepsMap has no form to appear in, so it is returned
+     * with them rather than lost.
+     */
+    private fun attachFormItems(expandedSteps: List<Step>,
+                                formStepsMap: Map<ObjectId, FormStep>): MutableList<Step> {
+        val topLevelSteps : MutableList<Step> = mutableListOf()
+
+        for (step in expandedSteps) {
+            val parentForm = if (step.isFormItem) formStepsMap.get(step.parentStep.id) else null
+
+            if (parentForm != null) {
+                parentForm.addFormItem(step)
+            }
+            else {
+                topLevelSteps.add(step)
+            }
+        }
+
+        return topLevelSteps
+    }
 }
